Scene commands only pick up the scene id when the caller passes a JSON object such as {"scene_id":"12"}. When the caller already holds the bare id and passes "12", the parse fails and the error is only logged. The request then still goes to the gateway with no SCENE_ID, so the scene silently does not run.

Scene commands should also accept a plain numeric scene id, with surrounding whitespace ignored, and send it as SCENE_ID. The JSON form must keep working exactly as it does now, and other unusable input must behave as it does today.

Today `sendSceneCommand` builds the query string, then looks at `dev_id` only when it is not empty. It hands the whole string to `new JSONObject(dev_id)` and appends `&SCENE_ID=` plus `jsonObject.getString("scene_id")`. Any exception in that block goes to the catch. The catch logs the exception, and the request still goes out through `HttpUtils.getBizRet`, just without a SCENE_ID parameter. The comment in the catch says as much: a dev_id that is not JSON, or that lacks scene_id, is only logged.

The gap is the input a scene caller most naturally has in hand, the scene id itself. The method's doc comment describes `dev_id` as the scene's JSON string, but the parameter is fed from generic command content. The utility layer calls `sendSceneCommand(u, pivot.dev_id, cmd_content)`, so whatever a UI or rule stored as the command content is what arrives here. If that content is the bare id "12", then `new JSONObject("12")` throws, because the parsed value is a number and not an object. The failure is logged, and the gateway gets a scene request with no scene in it. Nothing tells the caller that its id was dropped. The reply code comes from the server, not from the parse.

I want the method to understand both shapes. If the trimmed text starts with `{`, it is parsed as JSON and `scene_id` is read exactly as now. Otherwise, if the trimmed text consists only of ASCII digits, it is taken as the scene id directly. Anything else is treated as unusable, as today: an exception is thrown inside the existing try, the catch logs it, and the request goes out without SCENE_ID.

I keep that decision in one small private helper, `parseSceneId`, placed next to `maskSid`. It throws when no id can be found. The call site then stays one line inside the existing `if(!TextUtils.isEmpty(dev_id))` block, and the existing catch keeps its role unchanged. The empty-or-null check stays where it is, so an empty `dev_id` still sends the request without SCENE_ID and never reaches the helper.

I considered adding a second public method that takes the scene id directly. The utility layer, however, routes every command through the same `cmd_content` string and does not know which form it holds. A separate entry point would move the guessing into the callers. Accepting both shapes in the one method callers already use is the smaller, more useful change.

I also considered accepting any non-JSON text as a bare id. The query string is built by plain concatenation with no encoding, so text containing spaces, `&` or `=` would split into stray parameters or break the URL. The only example the code gives is numeric ("12"). Restricting bare ids to digits keeps the URL well formed and matches that example. Anything else still takes the old, logged path. If non-numeric ids turn out to exist, the JSON form still carries them exactly as before.

Trimming matters for the bare form. Command content that comes from stored text may well carry a trailing newline or spaces. For the JSON form, trimming changes nothing, because the JSON tokenizer already skips leading whitespace. `new JSONObject(" {\"scene_id\":\"12\"}")` parses the same as the untrimmed string did.

Here are some inputs under the present lines. `{"scene_id":"12"}` appends `&SCENE_ID=12`. `{"scene_id":7}` appends `&SCENE_ID=7`, because `getString` coerces the number to text. `"12"` throws in the JSONObject constructor, is logged, and the URL ends at the CID parameter. A whitespace-only `"   "` passes `TextUtils.isEmpty`, fails to parse, is logged, and gets no SCENE_ID.

Under the new lines, the two JSON inputs give exactly the same URLs. `"12"` and `" 12\n"` both append `&SCENE_ID=12`. `"   "` trims to an empty string. That is neither JSON nor digits, so the helper throws, the catch logs it, and the URL gets no SCENE_ID, the same outcome as today. `"abc"`, `"12a"` and `"-3"` also end in the catch with no SCENE_ID. Only the exception type in the log changes for them, an IllegalArgumentException instead of a JSON parse error.

A JSON object without `scene_id` still makes `getString` throw, and that still lands in the catch unchanged. A JSON object whose `scene_id` is an empty string still appends `&SCENE_ID=` with nothing after it, as now. I am not changing what the JSON branch reads; only the non-JSON branch is new.

Nothing else in the method moves. The URL prefix and the order of parameters stay the same. SCENE_ID stays last, the SID masking in the debug log is unaffected, and the reply handling after the try is untouched. `sendDeviceCommand` and `sendIrcCommand` do not deal with scene ids at all, so they stay as they are.

Two comments become partly false and need mending. The doc comment on `dev_id` should say it may be either the JSON string or a plain numeric id. The catch comment should say that input which is neither JSON nor a bare numeric id is only logged, instead of saying every non-JSON input is. The comment above the `if` stays true and can remain.

The check for digits uses `String.matches("[0-9]+")` from the standard library. It needs no import, and the `+` also rejects the empty string left after trimming. The helper declares `throws Exception`, because it can raise both the JSON exception and the new IllegalArgumentException. The call site is already inside a `try` that catches `Exception`.

A test for this should pin the following cases. The JSON form with a string value and with a numeric value both yield the same SCENE_ID as before. A bare "12", with and without surrounding whitespace, yields `&SCENE_ID=12`. Null, empty, whitespace-only, non-numeric text and JSON without `scene_id` all produce a URL with no SCENE_ID parameter, and the request is still issued. The easiest way is probably to exercise `parseSceneId` directly for its return value or exception, and to check the built URL through the logged, masked form or a stubbed `HttpUtils`.

@@ -89,7 +89,7 @@
 	 * 向网关发送控制命令(场景命令)
 	 * #param stAccountInfo
 	 * #param center_device_id 中心网关的设备id
-	 * #param dev_id 场景的json字符串，从中取出scene_id
+	 * #param dev_id 场景的json字符串，从中取出scene_id；也可以直接传入纯数字的scene_id(首尾空白会被忽略)
 	 */
 	public static ApiResult sendSceneCommand(AccountInfo stAccountInfo, String center_device_id, String dev_id 	) {
 		String complete_url = AppConfig.MOBILE_CMD_URL_SCENE + "?eventID=ctl.cmd";
@@ -105,15 +105,16 @@
 			// {"scene_id":"12"} appends &SCENE_ID=12.
 			if(!TextUtils.isEmpty(dev_id)){
 				
-				JSONObject jsonObject = new JSONObject(dev_id);
-
-				complete_url += "&SCENE_ID=" + jsonObject.getString("scene_id");
+				// A bare numeric dev_id such as "12" or " 12 " also appends &SCENE_ID=12.
+				String scene_id = parseSceneId(dev_id);
+
+				complete_url += "&SCENE_ID=" + scene_id;
 			}
 			
 
 		} catch (Exception e) {
-			// A dev_id that is not JSON, or that lacks scene_id, is only logged, and the request
-			// below still goes out without SCENE_ID.
+			// A dev_id that is neither JSON nor a bare numeric id, or JSON that lacks scene_id, is
+			// only logged, and the request below still goes out without SCENE_ID.
 			LogManager.errorWithException("com.brametra.sdk.biz.DeviceControlBiz", e);
 		}
 
@@ -197,6 +198,24 @@
 		return ret;
 	}
 
+	/*
+	 * 从dev_id中取出scene_id
+	 * dev_id可以是含有scene_id的json字符串，也可以是纯数字的scene_id，首尾空白会被忽略。
+	 * 两者都不是时抛出异常，由调用方记录日志。
+	 */
+	private static String parseSceneId(String dev_id) throws Exception {
+		String text = dev_id.trim();
+		if (text.startsWith("{")) {
+			JSONObject jsonObject = new JSONObject(text);
+			return jsonObject.getString("scene_id");
+		}
+		// Only digits are taken as a bare id, since the value goes into the query string as is.
+		if (text.matches("[0-9]+")) {
+			return text;
+		}
+		throw new IllegalArgumentException("dev_id holds no scene_id: " + dev_id);
+	}
+
 	// Hides the session id so it does not end up in the log.
 	private static String maskSid(String url) {
 		// The regex keeps the SID= prefix and replaces its value up to the next & with ***, so
